The Corporeal Beast plugin only keeps a raw kill count and a running loot total, and that total counts drops from any NPC, not just the beast. There is no way to tell how long a session has run, how fast kills are, or what the trip is earning per hour. Nothing shows the best drop or the typical drop either. The plugin should keep proper session statistics. Loot should come only from the beast. It should expose runtime, kills and loot per hour, average and best drop value, and last, fastest and average kill times. All of this should reset when the plugin starts.

Right now the plugin tracks two numbers. `lootValue` is a long that `onNpcLootReceived` grows by quantity times `Prices.getItemPrice` for every item in every `NpcLootReceived` event. `kills` is an int that goes up whenever a chat message contains `KILL_MESSAGE`. Both are reset in `onStart`. The info box overlay reads them through `getKills` and `getLootValue` and prints them as plain lines. That is the whole of the statistics this class offers.

The first weakness is in the loot handler itself. It never looks at which NPC the loot came from. Any `NpcLootReceived` posted while the plugin runs is added to the total. If the account kills anything else on the way, or something else posts a loot event, `lootValue` is inflated and no longer means "what the beast has paid out". The event carries the NPC, so I can compare its name with the boss name and ignore everything else. I use the name rather than a numeric NPC id because the name is the one thing that the plugin descriptor already spells out plainly, and it is stable across the beast's spawn. If `getNpc()` or its name is null, I skip the event instead of guessing. This is a behaviour change a caller can notice: `getLootValue` will from now on only include Corporeal Beast drops. The overlay keeps calling it the same way and still gets a long.

The second gap is that there is no notion of time at all. A kill count of 12 means very different things over one hour and over five, and the overlay has nothing to divide by. I add a session start instant, set in `onStart`, and a session end instant, set in `onStop`. `getRuntime` measures from start to end, or to now while the plugin is still running. Freezing the end in `onStop` matters. Otherwise the runtime keeps growing after the plugin stops, and every per-hour rate computed afterwards slowly decays toward zero. Before any `onStart` the start is null, and runtime is reported as `Duration.ZERO` rather than throwing.

From runtime I derive the rates. A private `perHour` helper takes an amount and scales it by one hour in milliseconds over the runtime in milliseconds. It returns 0 when the runtime is not positive, which avoids a division by zero in the first instant of a session. `getKillsPerHour` returns a double, since a fractional rate is meaningful early on. `getLootPerHour` returns a long to match `lootValue`. For example, 2 kills in a session that has run 1,800,000 ms give 2 × 3,600,000 / 1,800,000 = 4.0 kills per hour. A loot total of 1,000,000 over the same half hour gives 2,000,000 per hour. Under the present lines neither number can be computed at all.

For per-drop figures I change the loot loop so that it first sums one event into a local `dropValue`. Only then does it add that sum to `lootValue`. The overall total stays exactly what it would be for beast loot. The local sum also lets me keep `bestDropValue` as the maximum over single drops, and count `drops`. The average drop value is `lootValue / drops`, with 0 when there are no drops yet. I deliberately divide by drops, not by `kills`. The kill count comes from a chat message and the drop count from the loot event. They are counted by different mechanisms and can drift, for example if the plugin starts mid-fight. Dividing beast loot by beast drop events keeps the two sides of the ratio from the same source.

Kill timing is the part that needs the most care. The tasks drive the `fighting` flag: `PrepareTask` calls `setFighting(true)` when a fight is about to begin, and `ResetTask` sets it from a constant, probably back to false once the fight is over. The natural start of a kill is therefore the moment `fighting` goes from false to true. I record `fightStart` in `setFighting` only on that transition. Calling `setFighting(true)` again while already fighting does not restart the clock. A fight in progress can see the flag set several times, and I do not want the timer reset halfway through.

The end of a kill is the kill chat message, which already drives `kills++`. Right after incrementing, `recordKillTime` measures from `fightStart` to now. It stores that as `lastKillTime`, updates `fastestKillTime` if it is shorter, and adds it to `totalKillTime` with a `timedKills` counter for the average. Then it clears `fightStart`, so a second kill message with no new fight does not produce a bogus second timing. If no fight start was recorded, for instance when the plugin is started while the beast is already being attacked, the kill still counts but is not timed. That is why `timedKills` is separate from `kills`.

I considered clearing `fightStart` whenever `setFighting(false)` is called. I decided against it because I cannot be sure of the order between the reset task and the arrival of the kill message. If the flag drops first, clearing there would throw away every timing. Leaving the start in place until the kill message uses it costs little. A fight that is abandoned, such as a teleport out without a kill, leaves a stale start, but the next false-to-true transition overwrites it before it can be used.

The kill-time getters return `Duration.ZERO` when nothing has been timed yet, rather than null. The overlay and any other reader can then format them without null checks. The average uses `Duration.dividedBy(timedKills)` only when `timedKills` is positive. For example, if the first timed kill took 90 seconds and the second 70, last is 70 s, fastest is 70 s and average is 160 / 2 = 80 s. With no kills timed, all three are zero.

`onStart` now resets every new piece of state along with the existing `lootValue` and `kills`. That covers best drop, drop count, session start, session end, fight start, the three kill durations and the timed-kill counter. A restarted plugin then reports a fresh session rather than mixing in the previous one. I leave `fighting` and `hopRequired` alone there. Their resetting is a separate concern from statistics, and the tasks own them.

Everything here uses only `java.time` from the standard library and `net.runelite.api.NPC`, a library the file already imports from. So the new imports are `java.time.Duration`, `java.time.Instant` and `net.runelite.api.NPC`. The existing getters and setters keep their names and signatures. `setFighting` still ends by assigning the flag, so `BankCheckTask`, `TeleportToHouseTask` and the rest read it exactly as before. The encrypted kill-message constant and its decryption helper stay untouched. The timing only hooks into the point where the existing match already fires.

A test should pin down a few things. Loot from an NPC with a different name, or with a null NPC, leaves `lootValue`, `drops` and `bestDropValue` unchanged. Two beast drops of different values give the right sum, maximum and average. Runtime stops growing after `onStop`. A kill message with no preceding `setFighting(true)` increments `kills` but not the timed count. Calling `setFighting(true)` twice in a row does not move the fight start.

The overlay can later pick up the new getters to show rates and times. That is a separate step. Its current two lines keep working unchanged against this class.

@@ -9,11 +9,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -53,6 +56,13 @@
             "");
 
     /* -----------------------------------------
+     * Only loot from this NPC is counted
+     * ----------------------------------------- */
+    private static final String BOSS_NAME = "Corporeal Beast";
+
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    /* -----------------------------------------
      * Framework and internal objects
      * ----------------------------------------- */
     @Inject private OverlayManager overlayManager;
@@ -64,7 +74,20 @@
      * Counters
      * ----------------------------------------- */
     private long lootValue;
+    private long bestDropValue;
+    private int drops = 0;
     private int kills = 0;
+
+    /* -----------------------------------------
+     * Session and kill timing
+     * ----------------------------------------- */
+    private Instant sessionStart;
+    private Instant sessionEnd;
+    private Instant fightStart;
+    private Duration lastKillTime = Duration.ZERO;
+    private Duration fastestKillTime = Duration.ZERO;
+    private Duration totalKillTime = Duration.ZERO;
+    private int timedKills = 0;
 
     /* -----------------------------------------
      * Statefulness
@@ -77,7 +100,16 @@
     protected void onStart() {
         loadoutSelector.reset();
         lootValue = 0;
+        bestDropValue = 0;
+        drops = 0;
         kills = 0;
+        sessionStart = Instant.now();
+        sessionEnd = null;
+        fightStart = null;
+        lastKillTime = Duration.ZERO;
+        fastestKillTime = Duration.ZERO;
+        totalKillTime = Duration.ZERO;
+        timedKills = 0;
         running = false;
         eventBus.register(loadoutSelector);
         overlayManager.add(infoBox);
@@ -85,22 +117,48 @@
 
     @Override
     protected void onStop() {
+        sessionEnd = Instant.now();
         eventBus.unregister(loadoutSelector);
         overlayManager.remove(infoBox);
     }
 
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived npcLootReceived) {
+        NPC npc = npcLootReceived.getNpc();
+        if (npc == null || !BOSS_NAME.equals(npc.getName())) {
+            return;
+        }
+
+        long dropValue = 0;
         for (ItemStack is : npcLootReceived.getItems()) {
-            lootValue += (long) is.getQuantity() * Prices.getItemPrice(is.getId());
-        }
+            dropValue += (long) is.getQuantity() * Prices.getItemPrice(is.getId());
+        }
+        lootValue += dropValue;
+        bestDropValue = Math.max(bestDropValue, dropValue);
+        drops++;
     }
 
     @Subscribe
     public void onChatMessage(ChatMessage chatMessage) {
         if (chatMessage.getMessage().contains(KILL_MESSAGE)) {
             kills++;
-        }
+            recordKillTime();
+        }
+    }
+
+    // Times the kill from the moment fighting started; untimed if no start was seen
+    private void recordKillTime() {
+        if (fightStart == null) {
+            return;
+        }
+        Duration killTime = Duration.between(fightStart, Instant.now());
+        lastKillTime = killTime;
+        if (timedKills == 0 || killTime.compareTo(fastestKillTime) < 0) {
+            fastestKillTime = killTime;
+        }
+        totalKillTime = totalKillTime.plus(killTime);
+        timedKills++;
+        fightStart = null;
     }
 
     @Provides
@@ -116,6 +174,54 @@
         return kills;
     }
 
+    public int getDrops() {
+        return drops;
+    }
+
+    public long getBestDropValue() {
+        return bestDropValue;
+    }
+
+    public long getAverageDropValue() {
+        return drops == 0 ? 0 : lootValue / drops;
+    }
+
+    public Duration getRuntime() {
+        if (sessionStart == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionEnd != null ? sessionEnd : Instant.now();
+        return Duration.between(sessionStart, end);
+    }
+
+    public double getKillsPerHour() {
+        return perHour(kills);
+    }
+
+    public long getLootPerHour() {
+        return (long) perHour(lootValue);
+    }
+
+    public Duration getLastKillTime() {
+        return lastKillTime;
+    }
+
+    public Duration getFastestKillTime() {
+        return fastestKillTime;
+    }
+
+    public Duration getAverageKillTime() {
+        return timedKills == 0 ? Duration.ZERO : totalKillTime.dividedBy(timedKills);
+    }
+
+    private double perHour(long amount) {
+        long millis = getRuntime().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return amount * (double) MILLIS_PER_HOUR / millis;
+    }
+
     public boolean isFighting() {
         return fighting;
     }
@@ -129,6 +235,9 @@
     }
 
     public void setFighting(boolean fighting) {
+        if (fighting && !this.fighting) {
+            fightStart = Instant.now();
+        }
         this.fighting = fighting;
     }
 
